The health status scores in the dashboard reply are stored as primitive doubles, so a score that the reply never carried reads back as 0.0, exactly like a real score of zero. Anything that shows or judges these scores cannot tell "not measured" from "measured as zero", and the class comment admits this instead of fixing it. Callers need a way to ask whether each of the four scores was actually present. The existing getters must keep returning what they return today, so current callers see no change.

`HealthStatusBean` holds four scores, `healthScore`, `vitals`, `compliance` and `adherence`, as primitive `double` fields with plain getters and setters. The comment on those fields states the weakness directly: an unset score reads as 0.0 and cannot be told apart from a real zero. The class is filled either through the setters or by a mapper that writes fields by name, which is probably a JSON mapper deserialising the API reply. When the reply leaves a score out, or sends it as null, the primitive field keeps its default of 0.0. No information survives about whether the value came from the server.

Relying on a primitive's default value as an implicit "missing" marker is the awkward idiom here. It works only as long as zero can never be a legitimate score, and for a health score, compliance or adherence zero is quite plausible. For example, a patient who took no doses has an adherence of zero. So the idiom quietly merges two different states, and the only protection is a comment warning readers about it.

The clearer idiom is to hold each score as a boxed `Double`, where null means the score was never set. I also want to keep the public surface compatible. The reply is consumed through `getHealthStatus` in the API service and handed to `onSuccess` in the global presenter, which probably reads the scores through the `double` getters. If I changed the getters to return `Double`, existing arithmetic or formatting on them would still compile through unboxing. But it would throw a NullPointerException the first time a score was missing, where today it quietly sees 0.0. That is a behaviour change the task does not ask for.

So the four getters keep their `double` return type and keep returning 0.0 for an unset score. They route through a small private helper, `scoreOrZero`, which unboxes or falls back to 0.0. Alongside them come four presence checks, `hasHealthScore`, `hasVitals`, `hasCompliance` and `hasAdherence`, which simply compare the field to null. New code that cares about the difference asks the presence check first, and old code keeps working unchanged.

I considered a sentinel value such as NaN or -1 instead of boxing. A sentinel would keep the primitive fields but bring back the same problem in another form. Every caller would have to know the magic value, and NaN in particular spreads silently through arithmetic. Another option is an `Optional`-returning getter, but that would be a new style for these plain bean classes, and it does not suit a mapper that sets fields by name. A nullable boxed field plus explicit `has` methods matches how the rest of the class is written.

The setters keep their `double` parameter. Assigning a `double` to a `Double` field autoboxes, so `setAdherence(0.0)` now stores a non-null zero, and `hasAdherence()` reports true afterwards. That is the intended meaning: an explicitly set zero is present. There is deliberately no way to reset a score to absent through the setters. Nothing in the class needs that today, and adding it would widen the change beyond its purpose.

Take a reply whose health status carries healthScore 0.0 and vitals 72.5, with compliance and adherence missing. Under the present lines, `getHealthScore()`, `getCompliance()` and `getAdherence()` all return 0.0 and `getVitals()` returns 72.5. Nothing distinguishes the measured zero from the two missing scores. Under the new lines, the four getters return exactly the same values. In addition, `hasHealthScore()` and `hasVitals()` return true while `hasCompliance()` and `hasAdherence()` return false. A freshly constructed `HealthStatusBean` that nobody has filled returns 0.0 from every getter, as today, and false from every presence check.

One edge case is the mapper itself. If it is Gson, as seems probable, an absent key leaves a boxed field at null. A key sent with a JSON null also ends up null in a `Double` field, whereas a primitive field kept its 0.0. Either way the getter still reports 0.0, so the values callers read are unchanged. If this object were ever serialised back out, a null score would probably be omitted rather than written as 0.0. This type is a response model, so it is most likely only ever read, but that is worth checking.

Two comments become false and have to be corrected. The field comment currently says the scores are primitive doubles that cannot be told apart from zero. It should now describe the boxed fields, say that the getters keep the 0.0 reading for existing callers, and point to the presence checks. The header comment describes the payload as "four double scores". It should now say that each score can be told apart from a real zero when it was never set. The rest of that header, about nothing validating or linking the status, exception and payload parts, stays true and stays.

A test should pin down both halves of the contract. First, on an unfilled bean every getter returns 0.0 and every presence check returns false. Second, after `setHealthScore(0.0)` the getter returns 0.0 and `hasHealthScore()` returns true, while the other three checks remain false. A mapping test with a JSON body that omits one score, or sends it as null, should confirm that only that score reports absent and that its getter still yields 0.0.

Nothing outside `HealthStatusBean` and the header comment needs to change. `HealthStatusResponse`, `ExceptionBean` and `PayloadBean` keep their fields, accessors and names, so the API service signature and the presenter callback compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a status reply in three parts: a status string, an exception part and a payload part. The
- * payload wraps a single HealthStatusBean of four double scores. Objects start empty and are
- * filled through setters or by a mapper that writes the fields by name. Nothing here validates or
- * links the parts, so a caller decides from status and exception whether the payload means
- * anything.
+ * payload wraps a single HealthStatusBean of four scores, each of which can be told apart from a
+ * real zero when it was never set. Objects start empty and are filled through setters or by a
+ * mapper that writes the fields by name. Nothing here validates or links the parts, so a caller
+ * decides from status and exception whether the payload means anything.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -61,28 +61,57 @@
         public static class HealthStatusBean {
 
             /**
-             * The four scores are primitive doubles, so an unset score reads as 0.0 and cannot be
-             * told apart from a real zero.
+             * The four scores are held boxed so that a score the reply never carried stays null
+             * instead of collapsing into 0.0. The plain getters still read an absent score as 0.0
+             * for existing callers; the has-methods tell an absent score from a real zero.
              */
-            private double healthScore;
-            private double vitals;
-            private double compliance;
-            private double adherence;
+            private Double healthScore;
+            private Double vitals;
+            private Double compliance;
+            private Double adherence;
 
             public double getHealthScore() {
-                return healthScore;
+                return scoreOrZero(healthScore);
             }
 
             public double getVitals() {
-                return vitals;
+                return scoreOrZero(vitals);
             }
 
             public double getCompliance() {
-                return compliance;
+                return scoreOrZero(compliance);
             }
 
             public double getAdherence() {
-                return adherence;
+                return scoreOrZero(adherence);
+            }
+
+            /**
+             * Reports whether a health score was set, so a real 0.0 is not mistaken for a missing one.
+             */
+            public boolean hasHealthScore() {
+                return healthScore != null;
+            }
+
+            /**
+             * Reports whether a vitals score was set.
+             */
+            public boolean hasVitals() {
+                return vitals != null;
+            }
+
+            /**
+             * Reports whether a compliance score was set.
+             */
+            public boolean hasCompliance() {
+                return compliance != null;
+            }
+
+            /**
+             * Reports whether an adherence score was set.
+             */
+            public boolean hasAdherence() {
+                return adherence != null;
             }
 
             public void setHealthScore(double healthScore) {
@@ -100,6 +129,10 @@
             public void setAdherence(double adherence) {
                 this.adherence = adherence;
             }
+
+            private static double scoreOrZero(Double score) {
+                return score == null ? 0.0 : score;
+            }
         }
     }
 }
